In a single-row container where some fields carry their label above, a button bound to a field labelled in front stays in the top row while its field moves down to the second, so the two are no longer level. The opposite happens around label-only controls whose label position is above: they have no field below the label, yet neighbouring fields and labels, and a button bound to such a control, are pushed down a row for nothing. A bound button should always be level with its field, and label-only controls alone should never cause an empty row.

The layouter gives every control a small table, and side-by-side controls only look right if their tables agree on which row holds the fields. When a label is above, the field goes to the second row, and controls without such a label get an empty first row to stay level. That agreement is decided in several places, and two of them do not match what visitEdit really produces.

The first mismatch is in visitButton. It looks at the bound edit and adds the empty row only if that edit's own label position is ABOVE. But visitEdit also moves a field to the second row for reasons that have nothing to do with its own label: it does so when hasContentWithLabelAbove is true for the edit's container, and when the next element is a group whose fields have their labels above. The button knows neither reason.

Take a single-row container with edit A labelled ABOVE, edit B labelled BEFORE, and a button bound to B. For B, hasContentWithLabelAbove finds A and returns true, so B's table is a row of two nulls followed by the label and the field. The button's condition compares BEFORE with ABOVE, gets false, and the button receives no empty first row. It ends up level with A's label instead of with B's field.

The second mismatch is about LABELONLY. As the comment in visitEdit says, a label above is normally stacked over its field, but LABELONLY shows just the label beside an empty label cell. There is no field and so no second row. Yet hasContentWithLabelAbove tests only the label position, so such a control counts as if it had a field below its label.

For example, a single-row container holds a LABELONLY edit positioned ABOVE and an ordinary edit labelled BEFORE. Today the ordinary edit gets the null row first and its label and field second, so it sits one row lower than the label it belongs next to, and nothing fills the space above. With LABELONLY excluded, hasContentWithLabelAbove returns false, and if no group follows, the ordinary edit becomes one row of label and field.

Both faults have the same root: the question of where a field ends up is answered by a bare comparison with ABOVE, and that is only an approximation of what visitEdit does. So I want one predicate, hasFieldBelowLabel, that states the real condition: the position is ABOVE and the type is not LABELONLY. The container search uses it for each Edit child, and the recursion into nested single-row containers picks it up without further work.

For the button I need the full answer for the bound edit, so belongsInSecondRow combines the reasons: the edit has its field below its label, its container holds such a field, or it is followed by a group with labels above. The last reason has a catch. In visitEdit the test for a group spanning several rows comes first, and in that case the field stays in the first row and the blank row goes below it. The button's predicate therefore has to rule out the multi-row group before it considers the labels in that group.

I considered simply adding a call to hasContentWithLabelAbove to the button's condition. That repairs the A and B example but leaves the following-group case wrong, and it leaves a third copy of a decision that can drift again. Naming the two conditions about the next element and using them from both visitEdit and visitButton keeps the two in step. It also lets the deep nesting in that half of visitEdit become one chain, with the edit cell built once in front of it instead of once per branch.

The opposite idea, giving a LABELONLY control a second, empty row, would also make the tables agree, but it would spend a row of every such form on nothing. The control has no field, so the neighbours are the ones that should stop moving.

For ordinary edits the chain has to give the same tables as now. The order stays: container first, then the multi-row group, then the group with labels above, then the plain single row. The fillers stay as well, two nulls in the container case and empty labels in the two group cases. A next group with 5 children and 2 per row still yields the field first and an empty row below, because 5 is greater than 2.

A button bound to a LABELONLY edit needs some care. With no real stacked field around, it now loses the needless first row, which is the point. But if the same single-row container also holds an ordinary edit labelled ABOVE, the button should still be level with that edit's field, as it is today. Because belongsInSecondRow asks about the container and the next group independently of the edit's own label, that result is kept. A button whose bind object is not an Edit, or is null, fails the instanceof test exactly as before.

I am leaving checkboxes and edits without a label in the stacked group when their position is ABOVE. The predicate excludes only LABELONLY, so they keep counting as having a field in the second row, as they do now. Collapsing them to one row might look tempting, but they can stand beside labelled fields in containers that are not single-row, where the container search returns false, and they would probably then drop out of line.

One assumption remains: the button follows the bound edit's row without checking that the two share a container. The present code assumes that already, since it reads the edit's label position without asking where the button is. I would check in a real form that bound buttons do sit beside their fields. The form compiler creates its layouter with the no-argument constructor, and that is unaffected, as everything new is private and holds no state.

Tests should pin the shape of the tables. The A, B and button example should give the button two rows with the button in the second. A button bound to a BEFORE edit should follow it for a next group in a single row with labels above, and stay in the first row for a group that spans several rows. A LABELONLY edit positioned ABOVE beside a BEFORE edit should leave the latter with one row, and adding an ordinary ABOVE edit to that container should bring the second row back. A LABELONLY edit inside a nested single-row group deserves a case too, because the search recurses.

@@ -99,11 +99,14 @@
 		});
 	}
 
+	/**
+	 * A button bound to an Edit is placed level with the field of that edit.
+	 */
 	public void visitButton(final Button a_button) {
 		final ControlOrGroup bindObject = a_button.getBindObject();
-		// When the bound Edit has its label above, an empty first row puts the button level with
-		// the edit's field row instead of its label row.
-		if (bindObject instanceof Edit && Control.LabelPosition.ABOVE.equals(((Edit) bindObject).getLabelPosition())) {
+		// When the field of the bound Edit stands in the second row, because of its own label or
+		// because of its neighbours, an empty first row moves the button down with it.
+		if (bindObject instanceof Edit && belongsInSecondRow((Edit) bindObject)) {
 			m_table = new Table(new ILeafCellContents[][] { { null, null },
 					{ new DHTMLButtonLeafCellContents(a_button), createFakeLeafCellContents() }
 			});
@@ -134,7 +137,8 @@
 		}
 		final ControlType controlType = a_edit.getControlType();
 		// With the label above, the label and the field are stacked in the second column, or
-		// LABELONLY shows just the label beside an empty label cell.
+		// LABELONLY shows just the label beside an empty label cell, in a single row.
+		// hasFieldBelowLabel must agree with this split.
 		if (a_edit.getLabelPosition().equals(Control.LabelPosition.ABOVE)) {
 			if (controlType.equals(ControlType.LABELONLY)) {
 				m_table = new Table(
@@ -150,48 +154,31 @@
 			}
 		} else {
 
-			// Another single-row field in the same container has its label above, so an empty
-			// first row keeps this field level with those fields' second row.
+			// The row chosen for the field here must agree with belongsInSecondRow.
+			final DHTMLEditLeafCellContents editLeafCellContents =
+					new DHTMLEditLeafCellContents(a_edit, controlType.equals(ControlType.CHECKBOX));
 			if (hasContentWithLabelAbove(a_edit.getContainer())) {
-				m_table = new Table(
-						new ILeafCellContents[][] { { null, null },
-								{
-										labelLeafCellContents,
-										new DHTMLEditLeafCellContents(a_edit, controlType.equals(ControlType.CHECKBOX))
-								}
-						});
+				// Another field in the same single-row container stands below its label, so an
+				// empty first row keeps this field level with it.
+				m_table = new Table(new ILeafCellContents[][] {
+						{ null, null },
+						{ labelLeafCellContents, editLeafCellContents }
+				});
+			} else if (isFollowedByMultiRowGroup(a_edit)) {
+				// The next group spans more than one row, so an empty row is added below this
+				// control.
+				m_table = new Table(new ILeafCellContents[][] {
+						{ labelLeafCellContents, editLeafCellContents },
+						{ createEmptyLabelLeafCellContents(), createEmptyLabelLeafCellContents() }
+				});
+			} else if (isFollowedByGroupWithLabelAbove(a_edit)) {
+				// The group to the right has labels above, so this control is coupled with row 2.
+				m_table = new Table(new ILeafCellContents[][] {
+						{ createEmptyLabelLeafCellContents(), createEmptyLabelLeafCellContents() },
+						{ labelLeafCellContents, editLeafCellContents }
+				});
 			} else {
-
-				// If the next ControlOrGroup is a group spanning more than one row, an empty row is added below this control.
-				final ControlOrGroup nextControlOrGroup = a_edit.getNextInContainer();
-				// For example, a next group with 5 children and 2 children per row spans several
-				// rows, so an empty row is added.
-				if (nextControlOrGroup instanceof Group &&
-						((Group) nextControlOrGroup).getChildCount() > ((Group) nextControlOrGroup).getActualChildrenPerRow()) {
-					m_table = new Table(new ILeafCellContents[][] {
-							{
-									labelLeafCellContents,
-									new DHTMLEditLeafCellContents(a_edit, controlType.equals(ControlType.CHECKBOX))
-							},
-							{
-									createEmptyLabelLeafCellContents(),
-									createEmptyLabelLeafCellContents()
-							}
-					});
-
-					// If there is a group to the right and the group has labels above then we need 2 rows and the control's label is coupled with row 2
-				} else if (nextControlOrGroup instanceof Group && hasContentWithLabelAbove((Group) nextControlOrGroup)) {
-					m_table = new Table(
-							new ILeafCellContents[][] { { createEmptyLabelLeafCellContents(),
-									createEmptyLabelLeafCellContents()
-							},
-									{ labelLeafCellContents, new DHTMLEditLeafCellContents(a_edit, controlType.equals(ControlType.CHECKBOX)) }
-							});
-				} else {
-					m_table = new Table(new ILeafCellContents[] { labelLeafCellContents,
-							new DHTMLEditLeafCellContents(a_edit, controlType.equals(ControlType.CHECKBOX))
-					});
-				}
+				m_table = new Table(new ILeafCellContents[] { labelLeafCellContents, editLeafCellContents });
 			}
 		}
 
@@ -298,6 +285,29 @@
 		};
 
 		return fake;
+	}
+
+	/**
+	 * Returns whether a control bound to the edit has to stand in the second row to be level with
+	 * the edit's field. A following multi-row group keeps the field in the first row.
+	 */
+	private boolean belongsInSecondRow(final Edit a_edit) {
+		return hasFieldBelowLabel(a_edit)
+				|| hasContentWithLabelAbove(a_edit.getContainer())
+				|| (!isFollowedByMultiRowGroup(a_edit) && isFollowedByGroupWithLabelAbove(a_edit));
+	}
+
+	/**
+	 * For example, a next group with 5 children and 2 children per row spans several rows.
+	 */
+	private boolean isFollowedByMultiRowGroup(final Edit a_edit) {
+		final ControlOrGroup next = a_edit.getNextInContainer();
+		return next instanceof Group && ((Group) next).getChildCount() > ((Group) next).getActualChildrenPerRow();
+	}
+
+	private boolean isFollowedByGroupWithLabelAbove(final Edit a_edit) {
+		final ControlOrGroup next = a_edit.getNextInContainer();
+		return next instanceof Group && hasContentWithLabelAbove((Group) next);
 	}
 
 	/**
@@ -333,21 +343,30 @@
 	}
 
 	/**
-	 * Returns whether a single row container holds an Edit with its label above. Nested containers are
-	 * checked recursively.
+	 * Returns whether the edit's label is stacked above its field, which puts the field in the
+	 * second row. A LABELONLY edit has no field and takes a single row.
+	 */
+	private boolean hasFieldBelowLabel(final Edit a_edit) {
+		return Control.LabelPosition.ABOVE.equals(a_edit.getLabelPosition())
+				&& !ControlType.LABELONLY.equals(a_edit.getControlType());
+	}
+
+	/**
+	 * Returns whether a single row container holds an Edit with its field below its label. A
+	 * LABELONLY edit does not count. Nested containers are checked recursively.
 	 * @param a_controlOrGroup
 	 */
 	private boolean hasContentWithLabelAbove(final IControlOrGroupContainer a_controlOrGroup) {
 		if (a_controlOrGroup != null) {
 			// The orientation test applies at every level, so a nested container that is not
 			// single-row contributes false. For example, a single-row container holding a
-			// single-row group that holds an ABOVE edit gives true.
+			// single-row group that holds an ABOVE edit gives true, unless that edit is LABELONLY.
 			if (a_controlOrGroup.getOrientation().equals(ContainerOrientation.SINGLE_ROW)) {
 				for (Iterator iter = a_controlOrGroup.getControlOrGroups().iterator(); iter.hasNext();) {
 					final ControlOrGroup childControlOrGroup = (ControlOrGroup) iter.next();
 					if (childControlOrGroup instanceof Edit) {
 						final Edit edit = (Edit) childControlOrGroup;
-						if (edit.getLabelPosition().equals(Control.LabelPosition.ABOVE)) {
+						if (hasFieldBelowLabel(edit)) {
 							return true;
 						}
 					} else if (childControlOrGroup instanceof IControlOrGroupContainer) {
